Removing a text sticker from the close button resets the editor menus, but the frame editor does it differently from the others. In the multiple-photo and scrapbook editors the text panel slides down and the main options slide up, and only when their visibility actually changes. In the frame editor the panels simply snap to their new state with no animation. The frame editor should get the same transitions as the other two. The three hand-copied show/hide routines should be reworked into one consistent behaviour so the editors cannot drift apart again.

When the close button is tapped and the sticker is not frozen, the listener stores and clicks the parent, removes the sticker, and then resets the menus of the first active editor. Each of the three branches does this in its own way. The frame branch calls setVisibility directly: GONE on textMenuLayout and imgCloseMenu, VISIBLE on mainMenuLayout, with no checks and no animation. The multiple-photo branch checks each panel first. If llText is VISIBLE, it gives it the slide_down animation and hides it. It hides btnCloseSubMenu without animation. If optionLayout is GONE, it gives it slide_up and shows it. The scrapbook branch repeats this pattern for textOptionLayout and optionLayout.

So the same idea, hiding the text panel with a slide, hiding the close control plainly and sliding the main menu back, is written out three times. One of the three copies has already lost the animation and the visibility checks. That is the visible inconsistency: closing a sticker in the frame editor feels abrupt compared with the other two screens. The cause is duplication, not an intended difference. The comment in the multiple-photo branch says the checks exist so an already hidden panel does not slide down again, and nothing in the frame branch suggests it wants to be different.

I could patch the frame branch by copying the if-blocks from the multiple-photo branch. That would add a third verbatim copy of the same four-line pattern, and the next editor added would be copied from whichever branch someone happens to open. Instead I pull the pattern into two small private helpers on the listener. hidePanel takes a View and a flag saying whether to animate. It acts only when the panel is VISIBLE: it optionally sets the slide_down animation, then sets GONE. showPanel acts only when the panel is GONE: it sets slide_up, then sets VISIBLE. Both load animations from owner.getContext(), exactly as the current branches do. Each branch then becomes two or three calls, and the three editors differ only in which panels they name.

The flag on hidePanel is needed because the existing code hides the close control without animation: btnCloseSubMenu in the multiple-photo editor. I keep that, and treat imgCloseMenu in the frame editor the same way, since it plays the same role. Only the text panels slide down. I considered giving showPanel a flag too, but every main menu that is shown would slide up, so a parameter would have no caller that passes false.

For the multiple-photo and scrapbook editors, the behaviour stays the same in every state. The helpers test the same conditions, VISIBLE before hiding and GONE before showing, and apply the same animations in the same order. The ordering across editors, frame first, then multiple photo, then scrapbook, with only the first active one updated, also stays as it is. The frame-session and isActive flags are read exactly as before.

The frame editor is where behaviour changes, and that is the point of the task. Take a typical close: textMenuLayout VISIBLE, imgCloseMenu VISIBLE, mainMenuLayout GONE. Today all three switch instantly. Afterwards textMenuLayout slides down and goes GONE, imgCloseMenu goes GONE without animation, and mainMenuLayout slides up to VISIBLE. Now take a second close where the menus were already reset: textMenuLayout GONE, mainMenuLayout VISIBLE. Today this re-applies GONE and VISIBLE, which changes nothing on screen. Afterwards the helpers skip both panels, so no stray animation is attached.

The one edge case is a panel left INVISIBLE rather than GONE. Today the frame branch forces such a text panel to GONE and such a main menu to VISIBLE. Under the shared rule it is left alone, just as the multiple-photo and scrapbook editors already leave INVISIBLE panels alone. Aligning the frame editor with that rule is what the task asks for. As far as I can tell these menus are only toggled between VISIBLE and GONE, though that is probably worth a quick check in the frame activity.

Apart from the three branches collapsing into helper calls, the header comment gets a sentence saying all editors share the same transitions. The explanatory comment about animating only on a real visibility change moves onto the helpers, where it now applies to every editor. The constructor, the frozen check, the parent handling and the removal stay untouched. TextStickerView still wires this listener with new RemoveStickerListener(this), so nothing outside changes.

A test should run in an instrumented environment with the frame editor active. It should close a sticker while the text menu is showing and assert three things: textMenuLayout ends GONE with an animation set, imgCloseMenu ends GONE with none, and mainMenuLayout ends VISIBLE with an animation set. A second close with the menus already reset should leave all animations unset. The same two cases repeated for the multiple-photo and scrapbook editors pin down that their behaviour has not shifted.

@@ -3,7 +3,9 @@
  * from its parent layout and resets the menus of whichever editor screen is active. The editor is
  * picked by testing static flags on three activity classes in a fixed order (frame, then multiple
  * photo, then scrapbook), so only the first active one is updated. Every menu change goes through
- * static fields of those activities, not through the sticker.
+ * static fields of those activities, not through the sticker. All three editors share the same
+ * transitions: text panels slide down, the main menu slides up, and a panel is only touched when
+ * its visibility actually changes.
  */
 package app.textsticker;
 
@@ -41,45 +43,38 @@
 
             if (FrameActivity.frameSessionActive){
 
-                FrameActivity.binding.textMenuLayout.setVisibility(View.GONE);
-                FrameActivity.binding.imgCloseMenu.setVisibility(View.GONE);
-                FrameActivity.binding.mainMenuLayout.setVisibility(View.VISIBLE);
+                hidePanel(FrameActivity.binding.textMenuLayout, true);
+                hidePanel(FrameActivity.binding.imgCloseMenu, false);
+                showPanel(FrameActivity.binding.mainMenuLayout);
             }else if (MultiplePhotoActivity.isActive){
 
-                // Each panel is animated only when its visibility actually changes, so an already
-                // hidden panel does not slide down again.
-                if(MultiplePhotoActivity.binding.llText.getVisibility() == View.VISIBLE){
-                    MultiplePhotoActivity.binding.llText.setAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_down));
-                    MultiplePhotoActivity.binding.llText.setVisibility(View.GONE);
-
-                }
-
-                if(MultiplePhotoActivity.binding.btnCloseSubMenu.getVisibility() == View.VISIBLE){
-                    MultiplePhotoActivity.binding.btnCloseSubMenu.setVisibility(View.GONE);
-
-                }
-
-                if(MultiplePhotoActivity.binding.optionLayout.getVisibility() == View.GONE){
-                    MultiplePhotoActivity.binding.optionLayout.setAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_up));
-                    MultiplePhotoActivity.binding.optionLayout.setVisibility(View.VISIBLE);
-
-                }
-
+                hidePanel(MultiplePhotoActivity.binding.llText, true);
+                hidePanel(MultiplePhotoActivity.binding.btnCloseSubMenu, false);
+                showPanel(MultiplePhotoActivity.binding.optionLayout);
             }else if (ScrapBookActivity.isActive){
 
-                if(ScrapBookActivity.textOptionLayout.getVisibility() == View.VISIBLE){
-                    ScrapBookActivity.textOptionLayout.setAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_down));
-                    ScrapBookActivity.textOptionLayout.setVisibility(View.GONE);
-
-                }
-
-                if(ScrapBookActivity.optionLayout.getVisibility() == View.GONE){
-                    ScrapBookActivity.optionLayout.setAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_up));
-                    ScrapBookActivity.optionLayout.setVisibility(View.VISIBLE);
-
-                }
+                hidePanel(ScrapBookActivity.textOptionLayout, true);
+                showPanel(ScrapBookActivity.optionLayout);
             }
 
         }
     }
+
+    // Each panel is changed only when its visibility actually changes, so an already hidden panel
+    // does not slide down again and an already shown menu does not slide up again.
+    private void hidePanel(View panel, boolean animated) {
+        if(panel.getVisibility() == View.VISIBLE){
+            if(animated){
+                panel.setAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_down));
+            }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanel(View panel) {
+        if(panel.getVisibility() == View.GONE){
+            panel.setAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_up));
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
